A location that lies exactly on a polygon's edge is classified inconsistently by the inside test. With the square (0,0),(2,0),(2,2),(0,2), the point (0,1) on the left edge comes out inside, while (2,1) on the right edge comes out outside. For zone checks that is surprising: whether a point on the fence counts depends on which side of the shape it is on. Callers should be able to ask for a test where any point on an edge or vertex counts as inside. Today's test should keep its current answers for existing callers.

The current contains method is the classic crossing-number test. It walks the edges (j, i), with j trailing i, and keeps the ones whose endpoints lie on opposite sides of the line through the point's y. Each time such an edge crosses that line strictly to the right of the point's x, the flag c flips. The strict comparison x < ... decides what happens on a boundary. A point on an edge gives a crossing x equal to its own x, so that edge never counts. Any edge further to the right still counts.

Worked on the square (0,0),(2,0),(2,2),(0,2) with x read as latitude: the point (2,1) straddles the edges at x=2 and x=0. At x=2 the test is 2 < 2, which is false. At x=0 it is 2 < 0, also false. So c stays false and the point is outside. The point (0,1) also straddles both edges. At x=0 the test is 0 < 0, false, but at x=2 it is 0 < 2, true, so c flips once and the point is inside. Points on the left and bottom edges land inside and points on the right and top edges land outside. That half-open rule is fine for tiling shapes, but it is a poor fit for a security zone where a location on the fence line should be treated the same everywhere.

I do not want to change the answers of contains(pos) itself. Other code probably relies on its present behaviour, and the copy code in SafetyInfo only copies polygons, so nothing there forces a change. The smallest honest feature is an overload that takes a boolean, includeBoundary. When it is true and the point lies on an edge or vertex, the answer is true. Otherwise it defers to the existing ray cast. With false it gives exactly what contains(pos) gives, so callers can pass a setting through without branching.

For the edge test itself I add a public onBoundary method that walks the edges with the same j-trails-i loop, so the closing edge from the last vertex back to the first is covered. A point is on edge (j, i) when the cross product (xj - xi)(y - yi) - (yj - yi)(x - xi) is zero and the point falls inside the edge's bounding box. The box check handles collinear points beyond the ends of the segment. It also handles degenerate zero-length edges from repeated vertices: there both coordinates must match the vertex, which is the right answer. I considered bending the strict comparison in contains to <=. That would only move the inconsistency to the other side, and it would also change what contains returns for existing callers.

The comparison is exact, with no tolerance. For axis-aligned edges and points taken straight from the vertex lists the cross product really is zero, so those cases are reliable. For a point computed onto a diagonal edge, rounding can leave a tiny nonzero cross product and the point falls back to the plain ray cast. Picking an epsilon for latitude and longitude values is a separate decision I do not want to hide inside this feature, so I note the limitation in the method's comment.

Like contains, the new methods need both coordinate lists to be set and of equal length. With empty lists, onBoundary returns false and the overload returns whatever contains returns, which is false. I also extend the comment inside contains with the square example, so the half-open behaviour is documented where it happens. The class header gets a sentence about the option.

Under the new lines, contains((2,1), true) finds the cross product (2-2)(1-2) - (0-2)(2-2) = 0 on the edge from (2,0) to (2,2). The point is within x 2..2 and y 0..2, so the answer is true. contains((2,1), false) is still false. contains((1,1), true) finds no edge with a zero cross product inside its box, so it falls through to the ray cast and stays true. contains((3,1), true) is collinear with the x=2 edge's line only if x equals 2, which it does not, and the ray cast gives false.

A test should pin down several things on that square. All four edge midpoints and all four corners must be true with includeBoundary set. The plain contains must keep its left-inside, right-outside split. Strictly interior and exterior points must agree between the two flags. A collinear point past a segment end, such as (2,3), must not count as on the boundary.

@@ -3,6 +3,7 @@
  * casting. The copy constructor builds new lists of new Double values, so the copy's lists do not
  * share storage with the source. The getters and setters pass the list references straight
  * through.
+ * A location exactly on an edge or vertex can optionally be counted as inside.
  */
 package com.pelmevan.et.security;
 
@@ -47,6 +48,20 @@
 	}
 	
 	
+	/**
+	 * Like contains(pos), but when includeBoundary is true a location lying exactly on an edge
+	 * or a vertex counts as inside. With includeBoundary false this is the same as contains(pos).
+	 */
+	public boolean contains(STW_Location pos, boolean includeBoundary) {
+		
+		if (includeBoundary && onBoundary(pos)) {
+			return true;
+		}
+		
+		return contains(pos);
+	}
+	
+	
 	// Ray casting point-in-polygon test
 	public boolean contains(STW_Location pos) {
 	     double x = pos.getLatitude(), y = pos.getLongitude();
@@ -60,6 +75,8 @@
 	        // Counts edges that straddle the line through y and cross it to the right of x; each
 	        // crossing flips c, so an odd count means inside. For the square
 	        // (0,0),(2,0),(2,2),(0,2) and point (1,1), only the edge at x=2 counts, giving true.
+	        // Points on an edge are half-open: (0,1) gives true but (2,1) gives false; use
+	        // contains(pos, true) to count every edge point as inside.
 	        // The strict > means horizontal edges never pass the first test, so the division never
 	        // sees a zero denominator.
 	        if ( ((y_coordinates.get(i) > y) != (y_coordinates.get(j) > y)) &&
@@ -67,6 +84,31 @@
 	           c = ! c;
 	     }
 	 return c;
+	}
+	
+	// True when pos lies on one of the edges (j, i), vertices included. The collinearity test is
+	// exact, so a point computed onto a diagonal edge may miss it by rounding.
+	public boolean onBoundary(STW_Location pos) {
+		double x = pos.getLatitude(), y = pos.getLongitude();
+		
+		int nvert = x_coordinates.size();
+		for (int i = 0, j = nvert - 1; i < nvert; j = i++) {
+			double xi = x_coordinates.get(i), yi = y_coordinates.get(i);
+			double xj = x_coordinates.get(j), yj = y_coordinates.get(j);
+			
+			// Zero cross product means pos is on the line through the edge.
+			double cross = (xj - xi) * (y - yi) - (yj - yi) * (x - xi);
+			if (cross != 0) {
+				continue;
+			}
+			
+			// The bounding box keeps collinear points beyond the edge's ends out.
+			if (x >= Math.min(xi, xj) && x <= Math.max(xi, xj) &&
+				y >= Math.min(yi, yj) && y <= Math.max(yi, yj)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Getters/Setters
